This binding for the player dress item only hands out the raw dress and badge views. Every screen that shows a dress has to set both images itself and remember to hide or clear the badge when a dress has none. A recycled item that skips this keeps the previous dress's badge. I'd like the binding to show a dress in one call, with or without a badge. It should also be able to show or hide the badge on its own and report whether it is showing. That keeps badge handling consistent wherever the item appears.

Today the class does one thing: `bind` looks up `dressImage` and `badgeImage` under the root and wraps them, together with the root `FrameLayout`, in public final fields. After that the binding is passive. Anything that wants a dress on screen reaches into `dressImage` and `badgeImage` and sets images and visibility itself. The layout is a dress image with a badge over it, so "show this dress, with this badge or none" is the one operation every user of the item needs. Right now nothing owns it.

The weak spot is the badge. A dress either has a badge or it does not. When it does not, the badge view must be hidden and its old drawable dropped. If a caller only sets `dressImage` and forgets the badge, an item reused in a list keeps showing whatever badge the previous dress had. The binding is the one place that knows both views belong together, so the rule belongs here.

I am adding a small set of instance methods. `showDress(int dressResId, int badgeResId)` sets the dress drawable and then delegates the badge to `showBadge(int)`. `showBadge` hides the badge when given the "no badge" value. Otherwise it sets the badge drawable and makes the view `View.VISIBLE`. `hideBadge()` clears the badge drawable with `setImageDrawable(null)` and sets it to `View.GONE`, so the badge takes no space and holds no stale bitmap. `isBadgeShown()` reports whether the badge view is currently `View.VISIBLE`, which is handy for callers and for tests.

For the "no badge" value I use a public constant `NO_BADGE` equal to 0. Zero is never a valid Android resource id, so it cannot clash with a real drawable. An int keeps the signature simple for callers that already pass `R.drawable` ids around. A nullable `Integer` or a separate boolean parameter would also work. But a boolean lets the flag and id disagree, and boxing buys nothing here. Overloading `showDress` with a one-argument form would read well too, but it adds a second path. The explicit constant keeps "no badge" visible at the call site.

I prefer `GONE` over `INVISIBLE` for a hidden badge. It is an overlay inside a `FrameLayout`, so leaving room for it has no purpose. Clearing the drawable as well means a later `VISIBLE` without a new image cannot flash the old one.

An example: on an item whose badge is currently showing, a caller wants a dress with no badge. With the present lines, a call that only sets the dress image leaves `badgeImage` as it was: visible, with the previous drawable. With the new lines, `showDress(dressId, NO_BADGE)` sets the dress, then `showBadge(0)` falls into `hideBadge()`. The badge ends with no drawable, visibility `GONE`, and `isBadgeShown()` returns false. In the other direction, `showDress(dressId, badgeId)` with a nonzero `badgeId` sets both drawables and leaves the badge `VISIBLE`, and `isBadgeShown()` returns true.

Nothing existing changes. The fields, constructor, `bind`, both `inflate` overloads and `getRoot` keep their names, signatures and behaviour. The missing-view exceptions and their order are untouched, and the new methods never run during binding. Code that keeps setting the views directly works as before. The initial badge visibility stays whatever the layout declares until one of the new methods is called. I also extend the header comment so it no longer describes the class as binding only.

A test should pin down a few cases. `showDress` with a real badge id leaves the badge visible with that drawable. `showDress` with `NO_BADGE` after a visible badge leaves it `GONE` with a null drawable. `showBadge` followed by `hideBadge` flips `isBadgeShown()` from true to false. The dress drawable is set in both the badge and no-badge cases.

@@ -2,7 +2,8 @@
  * Binds the item_player_dress layout, a FrameLayout holding a dress image and a badge image, into
  * typed fields. The inflate overloads create the view tree and hand its root to bind, which
  * resolves both children and constructs the binding; bind can also be called on a root inflated
- * elsewhere.
+ * elsewhere. Besides exposing the views, the binding can show a dress with or without a badge and
+ * hide the badge, so recycled items never keep a previous dress's badge.
  */
 package com.talrotix.gpark.databinding;
 
@@ -25,10 +26,22 @@
     public final ShapeableImageView dressImage;
     public final FrameLayout rootLayout;
 
+    /** Resource id meaning "no badge" for {@link #showDress(int, int)} and {@link #showBadge(int)}. */
+    public static final int NO_BADGE = 0;
+
     public ItemPlayerDressBinding(FrameLayout rootLayout, ShapeableImageView dressImage, ImageView badgeImage) {
         this.rootLayout = rootLayout;
         this.dressImage = dressImage;
         this.badgeImage = badgeImage;
+    }
+
+    /**
+     * Shows the given dress drawable and, unless badgeResId is NO_BADGE, the given badge on top of
+     * it; with NO_BADGE the badge is hidden so a reused item does not keep an earlier badge.
+     */
+    public void showDress(int dressResId, int badgeResId) {
+        this.dressImage.setImageResource(dressResId);
+        showBadge(badgeResId);
     }
 
     /**
@@ -65,6 +78,28 @@
         return bind(root);
     }
 
+    public void showBadge(int badgeResId) {
+        if (badgeResId == NO_BADGE) {
+            hideBadge();
+            return;
+        }
+        this.badgeImage.setImageResource(badgeResId);
+        this.badgeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the badge drawable as well as hiding the view, so a later VISIBLE without a new image
+     * cannot flash the old one.
+     */
+    public void hideBadge() {
+        this.badgeImage.setImageDrawable(null);
+        this.badgeImage.setVisibility(View.GONE);
+    }
+
+    public boolean isBadgeShown() {
+        return this.badgeImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootLayout;
